A login requested while the channel SDK is still initialising is silently lost. The protect dialog calls init and then login straight away, so unless the init result has already come back with success, no login screen appears and nothing reports why. A login requested before init succeeds should be remembered and carried out as soon as init reports success. It should be dropped if init fails.

Today `login()` returns at once when `isInit` is false. `isInit` becomes true only inside `onInitResult`, when DCPlatform reports code 1. The protect dialog calls `VsgClientSDK.getInstance().init(activity)` and then `login()` on the next line. DCPlatform most likely reports its init result asynchronously, so that login probably arrives while `isInit` is still false and is thrown away. There is no error callback, so the game gets no login result at all. `login(boolean forceLogin)` has the same early return, so a forced login made too early is lost the same way.

The fix is to remember the request. A `pendingLogin` flag is set when `login()` is called before init has succeeded. `onInitResult` then performs the held login right after it sets `isInit` on code 1. I keep this to login only and do not queue `pay` or `logout`. A payment replayed later could charge with stale parameters, and a logout before any login is meaningless. Login is the one call that is naturally made right after init. Another option would be for callers to wait for init, but the base class offers them no init-success callback to wait on. Nothing else would have to change for either of the two current callers.

Inside the anonymous `DCInitListener` I call `VsgClientSDK.this.login()` rather than a bare `login()`. That way the call cannot bind to a listener method of the same name. When the pending login runs, `isInit` is already true, so it goes straight to `DCPlatform.getInstance().login`. The flag is cleared before that call, so the held login runs once only. If init reports any code other than 1, I also clear the flag. A later successful init, after a retry, should not pop up a login that nobody asked for at that point. Repeated early `login()` calls collapse into a single held login. In `login(boolean)` I drop its own `isInit` check and let it delegate to `login()`, which now does the holding. `login(false)` still does nothing in every state, and `login(true)` after init still logs in as before. The comments on `isInit` and in the class header say login does nothing before init, so they need updating to describe the held request.

Example one: `init(activity)` followed at once by `login()`, and then `onInitResult(1, msg)`. Today the `login()` returns early, and after code 1 nothing happens. With the change, `pendingLogin` becomes true, and on code 1 `isInit` is set, the flag is cleared and DCPlatform's login is started. Example two: the same sequence, but the result is code 0. Today nothing happens, and with the change nothing happens either, because the flag is simply cleared.

A test should cover three cases. A login before a code-1 result must produce exactly one DCPlatform login. A login before a failing result must produce none, even if a later init succeeds. A login after init must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Adapts the DCPlatform channel SDK to the VsgBaseSDK interface through a lazily created
  * singleton. init must run first with an Activity context. It stores that context and registers
  * one DCInitListener, which turns DCPlatform's numeric result codes into the base class's onVsg
- * callbacks. login, logout and pay do nothing until the listener has reported init code 1.
+ * callbacks. logout and pay do nothing until the listener has reported init code 1; a login
+ * requested before then is held and carried out once that code arrives, or dropped if init
+ * reports any other code.
  * Lifecycle events are forwarded unchanged to DCSDK, and after starting a purchase, pay also
  * submits role data through achievement.
  */
@@ -41,10 +43,16 @@
     private Context mContext;
 
     /**
-     * Becomes true only when onInitResult reports code 1; until then login, logout and pay return
-     * without doing anything.
+     * Becomes true only when onInitResult reports code 1; until then logout and pay return
+     * without doing anything, and login only records the request in pendingLogin.
      */
     private boolean isInit = false;
+
+    /**
+     * Set when login is requested before init has succeeded. onInitResult runs the held login
+     * once code 1 arrives and clears it on any other code.
+     */
+    private boolean pendingLogin = false;
 
     public static VsgClientSDK getInstance() {
         if (null == sInst) {
@@ -126,6 +134,13 @@
                 Log.e("DCSDK", "init result.code:" + code + ";msg:" + msg);
                 if (code == 1) {
                     isInit = true;
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        VsgClientSDK.this.login();
+                    }
+                } else {
+                    // A failed init drops the held request so a later init does not log in unasked.
+                    pendingLogin = false;
                 }
             }
 
@@ -188,16 +203,16 @@
     @Override
     public void login() {
         if (!isInit) {
+            // init has not reported code 1 yet; onInitResult performs this login when it does.
+            pendingLogin = true;
             return;
         }
         DCPlatform.getInstance().login((Activity) mContext);
     }
 
     public void login(boolean forceLogin) {
-        if (!isInit) {
-            return;
-        }
-        // With false, nothing happens; login runs only when forceLogin is true.
+        // With false, nothing happens; login runs, or is held until init succeeds, only when
+        // forceLogin is true.
         if (forceLogin) {
             login();
         }
